Styled text can carry a shadow color, but nothing else about the shadow. A caller that wants a soft, wide glow and one that wants a tight, crisp outline get exactly the same object today, because the blur strength of the shadow cannot be expressed at all. Whatever draws the text must therefore fall back on a single fixed look. Text styles should be able to carry the shadow's blur radius alongside its color. Callers that never mention a radius must keep getting the same values as today, with the radius clearly marked as left to the renderer.

Right now the class holds fourteen final fields, and the 14-argument constructor is the only place they are assigned. Every shorter constructor fills in fixed defaults and delegates down. For the shadow, the only field is shadowColor. The text-only path sets it to opaque black through the 10-argument step. The bitmap and stroke forms pass 0xFF000000 directly, and only the 10-argument and 14-argument forms let a caller choose it, together with windowColorSet. There is no field for how far the shadow spreads, so a drawing routine that reads one of these objects has to invent a blur radius itself.

That is a real gap in what this value type is for. It exists to carry everything needed to draw the text, and the header comment even lists shadow among the styling it holds. Yet half of what makes a shadow is missing. Two captions with the same color and different shadow softness cannot be told apart once they are StyledText instances.

I want a new final float field, shadowRadius, placed next to shadowColor. For its unset value I will use the same marker the class already uses for unset floats, -Float.MAX_VALUE. bitmapWidth, textSize, lineSpacing, strokeWidth and paddingBottom all use that marker when the caller gives nothing, so a renderer that already checks for it can treat the radius the same way. Zero would be a poor marker, because a radius of zero is a meaningful request for a hard shadow.

The main constraint is compatibility. The 14-argument constructor is public, and other parts of the program probably call it directly. Changing its parameter list would break them. So I keep it with its exact signature and turn it into one more delegating step. It passes -Float.MAX_VALUE as the radius to a new 15-argument constructor, which becomes the single place fields are assigned. The header comment says the chain ends at the 14-argument constructor, so I update it to name the 15-argument one and to mention the blur radius among the shadow styling.

For callers who want to set the radius without spelling out bitmap, stroke and padding, I add an 11-argument text form. It takes the same parameters as the 10-argument shadow form plus a trailing float shadowRadius, and it supplies a null bitmap, unset stroke color and width, and unset paddingBottom, exactly as the 10-argument form does today. The 10-argument form then delegates to it with the unset radius. Its comment currently lists the defaults it adds, so I rewrite that comment to point at the 11-argument form.

I considered a wider shadow variant that also carries a stroke. Stroke and shadow are already split across separate constructors, though, and mixing them is a separate question. The 15-argument constructor already covers every combination for callers who need it.

I need to check overload resolution. The 10-argument shadow form ends in (float, boolean, int) and the stroke form ends in (float, int, float). Both have ten parameters, and the new form has eleven, so no existing call can suddenly bind to it. No current call changes meaning either: every one of them lands on a path that now passes -Float.MAX_VALUE for the radius. That is the new field's unset value, and every other field keeps the value it gets today. EMPTY is built through the text-only constructor, so its radius is unset too. The bitmap constructor still calls the 14-argument form and gets the unset radius without any change to its own lines, and nothing in its comment becomes false. The text-only constructor's comment lists what the later steps add, so I extend that list with the unset shadow radius.

Two examples make the behavior concrete. Today, new StyledText("Hi") gives textSize -Float.MAX_VALUE, textColor Integer.MIN_VALUE and shadowColor 0xFF000000, and carries no radius at all. Afterwards the same call gives identical values for those fields and shadowRadius -Float.MAX_VALUE. A caller using the new 11-argument form with windowColorSet false, shadowColor 0x80000000 and shadowRadius 4f gets an object with shadowColor 0x80000000, shadowRadius 4f, a null bitmap, strokeColor Integer.MIN_VALUE, strokeWidth -Float.MAX_VALUE and paddingBottom -Float.MAX_VALUE. Before, there was no way to ask for the 4f at all. I do not clamp or validate the radius. No other field is validated, and the renderer is the right place to decide how negative or huge values are treated.

A test should pin down a few things. Every pre-existing constructor yields shadowRadius equal to -Float.MAX_VALUE. The 11-argument form stores the given radius unchanged and leaves stroke and paddingBottom unset. The 14-argument constructor still fills all its fields exactly as before, and the 15-argument constructor stores every argument in the matching field, including the new one. Whatever code draws the text probably has to learn to read shadowRadius and fall back to its current fixed value when it sees the marker, but that lives outside this class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding either text or a bitmap, plus the styling needed to draw it: colors,
- * size, alignment, spacing, stroke and shadow. Each shorter constructor fills the fields it does
- * not take with fixed defaults and delegates down to the 14-argument constructor, the only place
- * fields are assigned.
+ * size, alignment, spacing, stroke and shadow (its color and blur radius). Each shorter
+ * constructor fills the fields it does not take with fixed defaults and delegates down to the
+ * 15-argument constructor, the only place fields are assigned.
  */
 package ui.text;
 
@@ -33,14 +33,16 @@
     public final int strokeColor;
     public final float strokeWidth;
     public final int shadowColor;
+    /** Blur radius of the shadow, or -Float.MAX_VALUE when it is left to the renderer. */
+    public final float shadowRadius;
     public final float paddingBottom;
 
     public StyledText(CharSequence text) {
         // Leaves every number unset: bitmapWidth, textSize and lineSpacing become
         // -Float.MAX_VALUE, and textColor, backgroundColor and textSizeType become
         // Integer.MIN_VALUE. The 10-argument step then adds windowColorSet false and an opaque
-        // black shadow, and the full constructor adds a null bitmap, unset stroke and unset
-        // paddingBottom.
+        // black shadow, and the later steps add a null bitmap, unset stroke, unset paddingBottom
+        // and an unset shadow radius.
         this(text, null, -Float.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE);
     }
 
@@ -56,9 +58,14 @@
     }
 
     public StyledText(CharSequence text, @Nullable Layout.Alignment alignment, float bitmapWidth, int textColor, int backgroundColor, float textSize, int textSizeType, float lineSpacing, boolean windowColorSet, int shadowColor) {
+        // Leaves the shadow radius unset; the 11-argument step supplies the remaining defaults.
+        this(text, alignment, bitmapWidth, textColor, backgroundColor, textSize, textSizeType, lineSpacing, windowColorSet, shadowColor, -Float.MAX_VALUE);
+    }
+
+    public StyledText(CharSequence text, @Nullable Layout.Alignment alignment, float bitmapWidth, int textColor, int backgroundColor, float textSize, int textSizeType, float lineSpacing, boolean windowColorSet, int shadowColor, float shadowRadius) {
         // Adds a null bitmap, unset stroke color and width, and unset paddingBottom; beyond the
-        // 8-argument set, only windowColorSet and shadowColor come from the caller.
-        this(text, alignment, null, bitmapWidth, textColor, backgroundColor, textSize, textSizeType, Integer.MIN_VALUE, -Float.MAX_VALUE, lineSpacing, -Float.MAX_VALUE, windowColorSet, shadowColor);
+        // 8-argument set, only windowColorSet, shadowColor and shadowRadius come from the caller.
+        this(text, alignment, null, bitmapWidth, textColor, backgroundColor, textSize, textSizeType, Integer.MIN_VALUE, -Float.MAX_VALUE, lineSpacing, -Float.MAX_VALUE, windowColorSet, shadowColor, shadowRadius);
     }
 
     public StyledText(CharSequence text, @Nullable Layout.Alignment alignment, float bitmapWidth, int textColor, int backgroundColor, float textSize, int textSizeType, float lineSpacing, int strokeColor, float strokeWidth) {
@@ -70,6 +77,14 @@
     public StyledText(@Nullable CharSequence text, @Nullable Layout.Alignment alignment, @Nullable Bitmap bitmap,
                       float bitmapWidth, int textColor, int backgroundColor, float textSize, int textSizeType,
                       int strokeColor, float strokeWidth, float lineSpacing, float paddingBottom, boolean windowColorSet, int shadowColor) {
+        // Every field from the caller except the shadow radius, which is left unset.
+        this(text, alignment, bitmap, bitmapWidth, textColor, backgroundColor, textSize, textSizeType, strokeColor, strokeWidth, lineSpacing, paddingBottom, windowColorSet, shadowColor, -Float.MAX_VALUE);
+    }
+
+    public StyledText(@Nullable CharSequence text, @Nullable Layout.Alignment alignment, @Nullable Bitmap bitmap,
+                      float bitmapWidth, int textColor, int backgroundColor, float textSize, int textSizeType,
+                      int strokeColor, float strokeWidth, float lineSpacing, float paddingBottom, boolean windowColorSet, int shadowColor,
+                      float shadowRadius) {
         this.text = text;
         this.alignment = alignment;
         this.bitmap = bitmap;
@@ -82,6 +97,7 @@
         this.paddingBottom = paddingBottom;
         this.windowColorSet = windowColorSet;
         this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
     }
